In the parent check dialog, a mistyped digit cannot be taken back. When the answer has two digits and the first is wrong, the parent has to enter a second digit, fail, and start over with a new question. Digits pressed on an attached keyboard do nothing at all, so on such a device the parent still has to use the on-screen pad. Parents should be able to remove a typed digit, by tapping the typed answer or pressing backspace, and to answer from a keyboard. The question, the checking and the pass callback should otherwise behave as they do now.

The dialog has exactly one way to take input. The constructor puts a click listener on each pad key, and that listener calls onDigit with the digit and the clicked view. onDigit appends the digit to the text in input, returns early while the text is shorter than the answer, and otherwise checks it. Nothing in that path ever shortens the text; the only reset is the one in newQuestion.

That makes a slip costly. Take 3 × 6, where mAnswer is 18, and a parent who hits 2 first. Today the text becomes "2", which is shorter than "18", so it stays. The only key that changes anything is another digit: pressing 1 gives "21", which does not equal "18", so a new question appears together with the error hint. The parent knew the answer and still has to solve a different multiplication.

With a way to take the digit back, the same parent taps the "2", the text is empty again, and 1 followed by 8 gives "18", which equals the answer. The pass listener runs and the dialog closes, all on the original question. Answers run from 4 to 81, so at most one digit is ever pending. I still remove the last character instead of wiping the text, because that is what backspace means and it does not tie the method to the size of the numbers.

For touch, I want this to work without a new key, since a key would need a change to the layout and this need can be met in the class alone. The typed answer is the natural target: it is the thing the parent wants to correct. A tap on it does nothing useful at present, so giving it this meaning probably takes nothing away. The weak point is that nothing on screen announces it; a visible delete key could follow later if the layout gets one.

I don't want the answer field to behave like a button while it is empty. Setting a click listener makes a view clickable for good, and on recent platform versions that can also make it a focus target. So one small method, showTyped, sets the text and the clickable state together, and every place that changes the text goes through it. The listener is set in the constructor before newQuestion runs, so the first question already leaves the empty field non-clickable.

The keyboard half belongs in onKeyDown, which a Dialog receives for keys that its views have not used. Backspace goes to deleteDigit, and a key that types a digit goes to onDigit. Everything else goes to the superclass, which matters because the platform's Dialog handles the back key there. I accept backspace only without modifiers, so that a key combination the system gives another meaning keeps that meaning.

To recognise a digit I prefer the character the event produces over a table of key codes. The top row and the numeric pad have separate code ranges, so a table needs both, and it would still be wrong for layouts where the top row types digits only with shift. getUnicodeChar takes the layout and the lock state into account. Pressing 7 gives the character value 55, and subtracting '0', which is 48, leaves 7. A letter such as A gives 97, which is outside the range, so digitOf returns -1 and the superclass gets the event.

Held keys need care. A keyboard repeats the down event while the key stays pressed, and a repeat that counted as typing would complete the answer by itself. With 18 expected, holding 1 would turn into "11", fail, and then keep feeding the next question. So onKeyDown acts on a digit only when the repeat count is 0, but it still reports the repeats as handled. Backspace may repeat freely, because deleteDigit does nothing on empty text.

The pass listener takes a View, and today it gets the pad key that was tapped. A keyboard press has no such view. Passing null would be a trap for any listener that reads its argument, so onDigit now takes the digit as an int and hands over btn_bgs[digit]. For a tap that is the very object the click delivered before, because the listener for digit i sits on btn_bgs[i]. For the keyboard it is the matching pad key, and the comment on the two arrays should say so.

I considered having the keyboard path call performClick on the matching pad key instead. It would reuse the listener with no signature change, but it would also play the click sound and send accessibility events for a view nobody touched. Calling onDigit directly keeps both inputs on the same checking code without those side effects, and the int parameter is tidier than converting the digit to a string and back.

The check itself stays as strict as it is. onDigit still compares only once the text is as long as the answer, and a wrong full answer still brings a new question. Taking a digit back happens strictly before that comparison, so it says nothing about whether the digit was right. For a one-digit answer such as 2 × 3, the first digit is checked at once, so there is never anything to take back.

There is one visible detail around the hint. After a wrong answer the field is empty and shows the error hint. If the parent types a digit and then removes it, the field is empty again and the hint returns. I leave that alone: the last full answer was indeed wrong, and the request to enter it again still fits.

Callers need no change. They build the dialog with a title, a tip and a View.OnClickListener and then show it, and neither the constructors nor the public methods change shape. What differs for them is that a pass can now come from the keyboard. A screen that sets its own key listener on the dialog would see keys first, as the platform does for any dialog; I doubt that any does, but it is worth a quick check.

Tests should pin down the correction first: type a wrong first digit for a two-digit answer, tap the field, and assert that the text is empty and the question text unchanged, then finish with the right digits and expect a pass. The same sequence should work with key events, including numeric pad keys with num lock on. I would also cover a repeated down event adding nothing, backspace on an empty field leaving the dialog open, back still closing it without a pass, and the listener receiving the pad key of the last digit.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +23,9 @@
 
 /**
  * Parent check. It asks a random multiplication of two numbers from 2 to 9, answered on its
- * number pad. Once as many digits as the answer has are typed, the input is checked: the right
+ * number pad or with the digit keys of an attached keyboard. A tap on the typed answer, or the
+ * backspace key, takes the last digit back.
+ * Once as many digits as the answer has are typed, the input is checked: the right
  * answer closes the dialog and calls the pass listener; a wrong one clears the input and asks a
  * new question. Closing it any other way never calls the pass listener.
  */
@@ -39,7 +42,8 @@
     View inputUnderline;
     View divideLine;
     /**
-     * btns[i] and btn_bgs[i] are the pad key of digit i.
+     * btns[i] and btn_bgs[i] are the pad key of digit i. The pass listener gets btn_bgs[i] when
+     * digit i completes the answer, whether it was tapped or typed on a keyboard.
      */
     TextView[] btns;
     RelativeLayout[] btn_bgs;
@@ -75,10 +79,12 @@
             tip.setVisibility(View.VISIBLE);
             tipText.setText(tipMessage);
         }
+        // Set before the first question, as showTyped then decides whether the input is clickable.
+        input.setOnClickListener(v -> deleteDigit());
         for (int i = 0; i < btn_bgs.length; i++) {
-            final String digit = String.valueOf(i);
-            btns[i].setText(digit);
-            btn_bgs[i].setOnClickListener(v -> onDigit(digit, v));
+            final int digit = i;
+            btns[i].setText(String.valueOf(digit));
+            btn_bgs[i].setOnClickListener(v -> onDigit(digit));
         }
         setOnDismissListener(dismissListener);
         newQuestion();
@@ -89,19 +95,40 @@
         int b = 2 + mRandom.nextInt(8);
         mAnswer = a * b;
         question.setText(a + " × " + b + " = ?");
-        input.setText("");
-    }
-
-    private void onDigit(String digit, View key) {
+        showTyped("");
+    }
+
+    /**
+     * Shows the digits typed so far. The input takes taps only while there is a digit to delete.
+     */
+    private void showTyped(String typed) {
+        input.setText(typed);
+        input.setClickable(!typed.isEmpty());
+    }
+
+    /**
+     * Takes back the last typed digit and keeps the question. Does nothing on an empty input.
+     */
+    private void deleteDigit() {
+        String typed = input.getText().toString();
+        if (!typed.isEmpty()) {
+            showTyped(typed.substring(0, typed.length() - 1));
+        }
+    }
+
+    /**
+     * Adds a digit from the pad or the keyboard and checks the input once it is long enough.
+     */
+    private void onDigit(int digit) {
         String typed = input.getText().toString() + digit;
         String answer = String.valueOf(mAnswer);
         if (typed.length() < answer.length()) {
-            input.setText(typed);
+            showTyped(typed);
             return;
         }
         if (typed.equals(answer)) {
             if (mPassListener != null) {
-                mPassListener.onClick(key);
+                mPassListener.onClick(btn_bgs[digit]);
             }
             dismiss();
         } else {
@@ -117,6 +144,35 @@
     }
 
     /**
+     * Lets an attached keyboard type and correct the answer. All other keys, such as back, keep
+     * their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            deleteDigit();
+            return true;
+        }
+        int digit = digitOf(event);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press counts, or it would complete the answer itself.
+        if (event.getRepeatCount() == 0) {
+            onDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * The digit the event types under the keyboard's layout and lock state, or -1 if it types none.
+     */
+    private static int digitOf(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? typed - '0' : -1;
+    }
+
+    /**
      * Shows the dialog for the given screen orientation (a Configuration.ORIENTATION_ value). In
      * landscape the window covers the status bar too, as the landscape screens do.
      */
